The GSM context menu can only test one service at a time: you pick an entry from the fetched list and run checks on it by hand. With more than a few registered services, finding the broken ones is slow and easy to get wrong.

Please let the user check every service from the last listing in one go, with a result per service, the reason for each failure and a closing count. One bad service must not stop the rest. It should be possible to show failures only. Existing menu entries must keep their numbers and behaviour.

The menu has four entries today: Exit, Specify GSM Address, List Services and Test Service. The last is the only one that exercises a single chosen service, and by the description at the top of the class it picks one entry from the most recently fetched list and runs simple checks on its proxy in a loop. Anyone who wants to know whether everything registered with a GSM works has to pick each service, run each check, leave the loop and start again. Nothing adds up the outcome, so the user has to keep score.

The material for a sweep is already there. The serviceList field holds the fetched registrations, and each ServiceRegInfo carries its proxy in mBusinessServiceProxy. What is missing is an entry that walks the array. I add it as Test All Services, at the end of the menu vector. The dispatch in doChoice ties Test Service to 3, so the new entry becomes 4 and every existing number stays put. Placing it next to List Services would read a little better, but it would shift a number that people have learned.

I considered putting an "all" choice inside the per-service loop instead. That loop takes a single BusinessServiceProxy and repeats until the chooser returns 0, so by then the list is out of the picture and the user has already committed to one service. A separate entry that works on the list fits better. I also leave the interactive loop alone: it reports by printing, while a sweep needs a result it can count, and bending one to serve the other would put its present output at risk.

So the work splits in two. checkService takes one proxy and returns null when it passes, or a short text saying what went wrong. testAllServices goes over the list, prints and counts. The check asks isValid first and then calls initializeServiceInfo, treating a null info as a failure. It stops at the first problem, because one reason is enough to mark a service as failed and asking an invalid proxy for its info would probably only produce a second, less useful message. The comment says so, since in the interactive loop the user can still choose either test freely.

Failure isolation matters most here. doChoice already catches Throwable and prints the stack trace, which keeps the menu open, but relying on that alone would end the sweep at the first service that throws. The catch therefore has to sit inside checkService, around each service. It covers Throwable, as the surrounding code does, and turns the exception into its toString text. A full stack trace per dead service would bury the results, and the single-service test is still there for a closer look. A registration with a null proxy also lands in that catch and counts as failed.

Take a fetched list of three services, where the first is healthy, the second answers false to isValid and the third throws on the call. Under the present lines the user goes through Test Service three times, and a 4 handed to doChoice prints "Option 4 not implemented". With the new code, entry 4 prints the first name followed by ": OK", the second followed by ": FAILED - Service is not valid", the third followed by ": FAILED - " and the exception text, and finally "1 of 3 services passed". If the user asks for failures only, the OK line disappears and the other three stay.

The second example is the untouched menu. serviceList starts as ServiceRegInfo.EMPTY_LIST, so choosing the new entry before any listing would otherwise give "0 of 0 services passed", which reads like a result. I check for length zero first and print "No services to test, please list the services first", without asking the failures-only question. A GSM that really has no services gets the same message, which is acceptable.

For the labels I use GSMHelper.getNameList on the same array, so each name belongs to the registration at the same index. I hold the result as Object[], since the names are only ever printed; it is probably a String array, which fits. The sweep does not fetch the list again. It works on the same snapshot as Test Service, and services registered since the last listing appear only after listing again. The field's comment mentions only Test Service as depending on a listing, so it has to name both, and the class description needs the new entry too.

Callers are not affected. MainMenu constructs the menu with its InputOutput and calls control(), and neither the constructor nor the heading changes. The only visible difference on entry is the additional line at the end of the menu.

A test should pin down the mixed list above: the order of the lines, that the third service is still checked after the second fails, and the final count. It should also cover the failures-only answer, a null service info being reported as "Unable to retrieve Service Info", and the empty list giving only the hint. A last check that 1 to 3 still reach the same methods would guard the numbering.

@@ -3,7 +3,7 @@
  * given host and port and only then records the address. List Services requires that address; it
  * fetches the registration list and prints it, with an optional pulse check and property dump.
  * Test Service picks an entry from the most recently fetched list and runs simple checks on its
- * proxy in a loop.
+ * proxy in a loop. Test All Services checks every entry of that list once and prints a summary.
  */
 package com.prilenor.one.testdriver;
 
@@ -27,8 +27,8 @@
   
   protected NetAddress gsmAddress = null;
   /**
-   * Starts empty and is only refilled by listServices, so Test Service has nothing to choose until
-   * services have been listed.
+   * Starts empty and is only refilled by listServices, so Test Service and Test All Services have
+   * nothing to work on until services have been listed.
    */
   protected ServiceRegInfo[] serviceList = ServiceRegInfo.EMPTY_LIST;
   
@@ -37,6 +37,7 @@
     mMenu.addElement("Specify GSM Address");
     mMenu.addElement("List Services");
     mMenu.addElement("Test Service");
+    mMenu.addElement("Test All Services");
   }
   
   public GSMContextMenu(InputOutput io) throws BaseException {
@@ -56,6 +57,8 @@
                   break;
         case 3  : testService();
                   break;        
+        case 4  : testAllServices();
+                  break;
         default : System.out.println("Option " + item + " not implemented");
       }
     } catch (Throwable t) {
@@ -108,6 +111,55 @@
   }
   
   /**
+   * Checks every service of the most recently fetched list once and prints a line for each,
+   * followed by a summary. A failing service is reported and the remaining ones are still checked.
+   */
+  void testAllServices() throws BaseException {
+    if (serviceList.length == 0) {
+      System.out.println("No services to test, please list the services first");
+      return;
+    }
+    
+    boolean failuresOnly = io.getBoolean("Show failures only?", false);
+    // The name at each position belongs to the ServiceRegInfo at the same position.
+    Object[] names = GSMHelper.getNameList(serviceList);
+    int failures = 0;
+    
+    for (int i = 0; i < serviceList.length; i++) {
+      String problem = checkService(serviceList[i].mBusinessServiceProxy);
+      
+      if (problem != null) {
+        failures++;
+        System.out.println(names[i] + ": FAILED - " + problem);
+      } else if (!failuresOnly) {
+        System.out.println(names[i] + ": OK");
+      }
+    }
+    
+    System.out.println((serviceList.length - failures) + " of " + 
+                       serviceList.length + " services passed");
+  }
+  
+  /**
+   * Returns null if the service passes, otherwise a short description of the first problem found.
+   * The service info is only requested from a service that is valid.
+   */
+  String checkService(BusinessServiceProxy service) {
+    try {
+      if (!service.isValid())
+        return "Service is not valid";
+      
+      if (service.initializeServiceInfo() == null)
+        return "Unable to retrieve Service Info";
+      
+      return null;
+    } catch (Throwable t) {
+      // described, not thrown, so that one broken service does not end the whole run
+      return t.toString();
+    }
+  }
+  
+  /**
    * Repeats until the chooser returns 0, the extra "Exit" entry. Choices 1 and 2 run the two
    * listed tests, and each test's exceptions are printed so the loop continues.
    */
